Cancelling the full-PDF download, or losing the connection halfway through, leaves a truncated file in the download folder under the final PDF name. The next download of the same ePaper finds that file, skips the download and opens the broken PDF as if it were complete. There is no way to recover except deleting the file by hand.

Only a fully transferred PDF should ever appear under its final name. Whatever an aborted or failed transfer has written should be cleaned up, so that the next attempt downloads the file again.

The task writes the PDF straight to its final location. `download()` calls `new HttpRequest().getFile(url.toString(), this.path, this.fileName, null, this)`, so every byte goes into `path + fileName` from the first one on. Whether a PDF is already there is decided only by `doesPdfExist()`, which asks `FileSystemHelper.doesFileExist(this.path, this.fileName)`. That answer is used in two places. In `download()`, an existing file means no request is made at all. In the success branch of `onPostExecute`, an existing file together with an unset `e` means a toast is shown and the PDF is opened.

The cancel button sets `isRunning` to false. `getFile` reads that flag through the callback and stops. Nothing in this class removes what has been written up to that point. The same happens when `getFile` throws an `IOException` partway through: the catch block stores the exception and builds a toast message, and the half-written file stays where it is. `getFile` probably does not clean up after itself either, because the code passes it nothing that would tell it the file is unusable.

Here is an example. ePaper 4711 with no stored name gets the file name "4711.pdf". The user cancels at roughly 40 percent. The download folder now holds a 4711.pdf that contains about 40 percent of the data. On the next tap, `doesPdfExist()` returns true, `download()` skips the request, `e` stays null, and `onPostExecute` shows "Das PDF 4711.pdf liegt unter Download…" and opens the truncated file. A connection drop at 60 percent behaves the same way on the next attempt, even though the first attempt did show the IO error toast.

The root cause is that the final file name means two things at once: "a transfer has begun" and "the PDF is complete". I want only the second meaning to apply. So the transfer writes under a temporary name made from the final name plus a fixed suffix, here `.part`, giving "4711.pdf.part". That file is renamed to the final name only after `getFile` has returned while `isRunning` is still true. Because `doesPdfExist()` only looks for the final name, it cannot mistake a partial file for a finished one. `doesPdfExist` itself does not change; only its javadoc now states that guarantee.

The code suggests two other approaches, and I reject both. The first is to delete the file from `onCancelled()`. The cancel button calls that method on the UI thread while `getFile` may still be writing on the download thread. Deleting there races with the writer, and the writer could even recreate the file afterwards. It would also miss the exception path entirely. The second is to check the file size in `doesPdfExist()`. The expected size is only known from the progress callback during a transfer, not afterwards, so a later run could not compare against anything. A rename is the one step that separates "written" from "complete" without knowing the size.

The cleanup belongs on the download thread, after `getFile` has returned. I put it in the existing finally block of `download()`, which runs for every outcome. The reasoning is simple. A successful run has already renamed the temporary file away. So any temporary file that still exists at that point belongs to a cancelled transfer, a failed transfer, or a failed rename. It can always be deleted. This avoids tracking separately whether the transfer had started. In the branches where no transfer happened, such as the JSON answer being null or the user not being logged in, the delete finds nothing and does nothing.

A temporary file can also be left over from an earlier run that never reached the finally block, for example because the process was killed. That file is deleted right before `getFile` starts. The new transfer therefore begins on an empty file, and I don't have to rely on how `getFile` treats an existing target.

The completion step needs care in one case. If `getFile` returns without ever creating the temporary file, there is nothing to rename. I treat that as "nothing to complete", not as an error. The behaviour then stays as it is today: the success branch finds no PDF and quietly does nothing. If the temporary file exists but `renameTo` fails, the run must not count as a success. I set `e` to an `IOException` naming the file and use the existing `download_pdf_error_io` message. The existing finally block shows that message as a toast, and `onPostExecute` then neither shows the success toast nor opens anything. The failed temporary file is deleted in the same finally block.

One timing edge needs a decision. A cancel could arrive after `getFile` has returned but before the `isRunning` check. The complete data is then discarded, which matches what the user asked for. A cancel that arrives after the rename leaves a complete PDF under the final name, which is harmless because that file really is whole. If deleting a leftover file fails, I log it through `getLogger().error` with an `IOException`, following how the class already reports problems. That failure does not stop the download: the rename still either succeeds or reports an error.

Nothing a caller sees changes in shape. The constructor, `run()`, `doProgess`, `getThread` and `isRunning()` keep their signatures, and the task is still constructed from the context, the list entry and the `EpaperCreator`. The progress UI and notifications are untouched. The only visible differences are these: a cancelled or failed download no longer counts as present, and an IO error toast can now also come from a failed rename. The file name stored in the shared preferences is still only read. Nothing else probably depends on the name passed to `getFile`, so passing the temporary name there should be safe. That still has to be checked against `HttpRequest`.

Some comments become wrong or incomplete and need updating. The remark next to the `getFile` call now has to mention the temporary name. The comment in the cancel branch of `onPostExecute` should say that the partial file is already gone at that point. The javadoc of `onCancelled` should say why the file is not touched there.

A test should cover the following. After a cancel in the middle of a transfer, neither "4711.pdf" nor "4711.pdf.part" exists, and a second run issues the request again. After an `IOException` thrown by `getFile`, both files are also absent. After a normal run, "4711.pdf" exists and "4711.pdf.part" does not. A pre-existing stale "4711.pdf.part" is replaced, not appended to. A simulated rename failure sets `e` and suppresses the success toast.

With the fix, the earlier example plays out differently. Cancelling at 40 percent leaves "4711.pdf.part" behind only until `getFile` returns, and the finally block then deletes it. The next tap finds no "4711.pdf", requests `generateDownload` again, downloads into a fresh temporary file, renames it, and only then shows the toast and opens the complete PDF.

@@ -47,6 +47,9 @@
 
     /** Dateiname des Speicherorts */
     private String fileName = null;
+
+    /** Endung der temporären Datei, in die der Download geschrieben wird, bis er vollständig ist */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /** Instanz von EpaperCreator, die sich um das Laden von ePaperId kümmert */
     private EpaperCreator creator = null;
@@ -186,9 +189,23 @@
                         // during the request stops before the file transfer starts.
                         if (this.isRunning) {
                             URL url = new URL(downloadUrl);
+                            // A leftover from an earlier aborted run is removed first, so the
+                            // transfer starts on an empty temporary file.
+                            this.discardPartialFile();
                             // This object is passed as the callback, so getFile reports progress
-                            // through doProgess and can read isRunning and getThread.
-                            new HttpRequest().getFile(url.toString(), this.path, this.fileName, null, this);
+                            // through doProgess and can read isRunning and getThread. The data is
+                            // written under a temporary name and only gets the final file name once
+                            // the transfer has finished, so an aborted download never looks like a
+                            // complete PDF to doesPdfExist.
+                            new HttpRequest().getFile(url.toString(), this.path, this.getPartialFileName(), null, this);
+                            // A cancel during the transfer leaves isRunning false; the partial file
+                            // is then removed in the finally block instead of being completed.
+                            if (this.isRunning && !this.completePartialFile()) {
+                                errorMessage = this.getMessage(context, R.string.download_pdf_error_io);
+                                // Sets e so that onPostExecute does not show the success toast or
+                                // open the file.
+                                this.e = new IOException("PDF " + this.fileName + " konnte nicht fertiggestellt werden");
+                            }
                         }
                     } else {
                         errorMessage = this.getMessage(context, R.string.download_pdf_error_user_is_not_logged_in);
@@ -209,6 +226,9 @@
                 this.getLogger().error(e);
                 errorMessage = this.getMessage(context, R.string.download_pdf_error);
             } finally {
+                // A completed download has already been renamed, so a temporary file that still
+                // exists here belongs to a cancelled or failed transfer and is never a whole PDF.
+                this.discardPartialFile();
                 if (errorMessage != null) {
                     // Runs for every error branch. No message is built once the activity has
                     // been collected.
@@ -223,7 +243,47 @@
     }
 
     /**
-     * Überprüft, ob das PDF gespeichert wurde
+     * Liefert den Namen der temporären Datei, in die der Download geschrieben wird
+     */
+    private String getPartialFileName() {
+        return this.fileName + PARTIAL_FILE_SUFFIX;
+    }
+
+    /**
+     * Liefert die temporäre Datei, in die der Download geschrieben wird
+     */
+    private File getPartialFile() {
+        return new File(this.path, this.getPartialFileName());
+    }
+
+    /**
+     * Gibt der vollständig geladenen temporären Datei den endgültigen Dateinamen
+     * @return false, wenn die temporäre Datei existiert, aber nicht umbenannt werden konnte
+     */
+    private boolean completePartialFile() {
+        File partialFile = this.getPartialFile();
+        if (!partialFile.exists()) {
+            // Nothing was written, so there is nothing to complete; the success path then simply
+            // finds no PDF.
+            return true;
+        }
+        return partialFile.renameTo(new File(this.path, this.fileName));
+    }
+
+    /**
+     * Löscht die temporäre Datei eines abgebrochenen oder fehlgeschlagenen Downloads
+     */
+    private void discardPartialFile() {
+        File partialFile = this.getPartialFile();
+        if (partialFile.exists() && !partialFile.delete()) {
+            this.getLogger().error(new IOException("Temporäre Datei " + partialFile + " konnte nicht gelöscht werden"));
+        }
+    }
+
+    /**
+     * Überprüft, ob das PDF gespeichert wurde.
+     * Nur ein vollständig geladenes PDF trägt den endgültigen Dateinamen, die temporäre Datei eines
+     * laufenden oder abgebrochenen Downloads zählt nicht.
      */
     private boolean doesPdfExist() {
         String fullPdfFileName = SharedPrefsController.getInstance().getFullPdfFileName(this.epaperId);
@@ -242,7 +302,8 @@
         // wurde der Prozess zwischenzeitlich abgebrochen?
         if (!this.isRunning) {
             // isRunning is false here either after a cancel via the button or after the flag was
-            // reset, so the UI and the notification are reset in both cases.
+            // reset, so the UI and the notification are reset in both cases. The temporary file of
+            // an interrupted transfer has already been removed by download.
             this.onCancelled();
         } else {
             try {
@@ -312,7 +373,9 @@
     }
 
     /**
-     * Wenn das Ausführen des Tasks abgebrochen wurde
+     * Wenn das Ausführen des Tasks abgebrochen wurde.
+     * Die temporäre Datei wird nicht hier entfernt, sondern von download() im Download-Thread, sobald
+     * der Transfer beendet ist, da der Abbrechen-Button diese Methode aufruft, während noch geschrieben wird.
      */
     private void onCancelled() {
         try {
